The wallet screen withdraws everything at once. Tapping the WeChat withdraw button immediately sends the whole displayed balance, or 20000 when the balance is higher. The driver can't choose a smaller amount and gets no chance to confirm. The balance also lives only in the label text and is parsed back from it, and the remainder after a capped withdrawal is computed with double arithmetic. Drivers should be able to enter the sum they want, prefilled with the most they may take now. The entry should be checked against their balance and the single-request cap. After success, the screen should show the exact remaining balance.

Today a tap on the withdraw button, once the driver info is loaded and a publicPlatformId is present, goes straight into WXTiXian. That method reads the money label, drops the first character with substring(1), and parses the rest with Double.parseDouble. It sends "20000" if the value is above 20000 and the label text as written otherwise. Nothing asks the driver how much they want. A driver with ¥25000.00 always pulls 20000, and a driver with ¥150.00 always pulls all 150.00. The request goes out as soon as the button is pressed.

The amount is not kept anywhere except in the TextView. inflateView writes "¥" plus either "0.00" or UIUtils.getPrice of the income. WXTiXian and setMoney both rebuild the number from that text. setMoney then parses the label again and subtracts 20000 as a double. It formats String.valueOf of the result, or writes the literal "0.0". It also reads map.get("money") from a field that WXTiXian filled, which is the ordering the comment on that field warns about. With a balance of 20000.10, the double subtraction gives something like 0.09999999999854481 rather than 0.10. On a full withdrawal the label switches from the two-decimal style used at load time to "¥0.0".

I want the driver to pick the amount. The layout has no input field for this, and I keep this work inside the activity. So I build a plain EditText in code and show it in an android.app.AlertDialog. It uses a decimal number input type and is prefilled with the largest amount allowed right now, which is the smaller of the balance and the 20000 cap. The dialog message states that maximum and the single-request limit. A driver who just confirms gets the same amount the button sends today. A driver who wants less types it in.

To stop parsing the label, the activity keeps the balance as a BigDecimal field. inflateView computes the price text once, puts it into the label exactly as before, and parses the same text into balance. getPrice output is probably always numeric, because the current code already feeds it to Double.parseDouble. I still catch NumberFormatException and leave balance null, since inflateView runs inside the success handler's try block. A null balance makes the dialog step show a toast instead of crashing. Today an unparseable label would throw out of the click handler. BigDecimal gives exact decimal subtraction, so the remainder comes out to the cent.

The cap becomes a named constant of 20000, used for both the prefill and the validation. Hardcoding the literal again in the new places would repeat the duplication the old code had between WXTiXian and setMoney.

Validation happens when the positive button is pressed. The input must parse as a BigDecimal and be greater than zero. It may have at most two decimals, checked through stripTrailingZeros().scale(). It must not exceed the prefilled maximum. Each failure shows a toast through ToastUtil.shortShow, the way the rest of the file reports problems, and nothing is sent. An empty field fails the parse and gets the same "请输入正确的提现金额" message as a malformed one. AlertDialog dismisses itself on button clicks. Keeping it open on bad input would mean hooking the button after show(), which is more machinery than this needs. The driver can simply tap withdraw again.

A balance of zero or less now stops before the dialog with a toast saying there is nothing to withdraw. Today a driver with ¥0.00 sends a request with money "0.00". That is a visible change, but a request that can only fail or do nothing is not worth sending.

WXTiXian changes to take the validated amount and builds its request map locally. The map field and its warning comment go away, because setMoney now receives the amount directly and no longer depends on state left by an earlier call. The request still sends "money" and "driverId" to the same endpoint, with the amount as a plain decimal string. It is scaled to two places with RoundingMode.DOWN, so it never rounds up past the balance. A typed 150 goes out as "150.00", which matches how a ¥150.00 balance is sent today. The one difference is that the capped case now reads "20000.00" rather than "20000", still the same numeric value.

The prefill and the maximum also use RoundingMode.DOWN when shown with two decimals. If getPrice ever returns more than two places, rounding up could otherwise suggest a sum slightly above the real balance.

setMoney subtracts the withdrawn amount from balance. It clamps at zero as a safeguard, since validation already prevents going negative. It writes "¥" plus getPrice of the two-decimal remainder, matching how inflateView formats income. The success text keeps its wording but takes the amount from the parameter. TAG = 1 and the tip panel behave as before.

Take ¥25000.00 as an example. Today the button sends "20000" and the label becomes ¥ plus getPrice("5000.0"). With the new flow the dialog opens prefilled with 20000.00. If the driver enters 300, the request carries "300.00", the label shows ¥ plus getPrice("24700.00"), and the tip says 300.00元. If they accept the default, "20000.00" is sent and the remainder is getPrice("5000.00").

A second example is ¥150.00. Today it sends "150.00" and shows "¥0.0". Now the prefill is 150.00, "150.00" is sent, and the label shows getPrice("0.00"). An entry of 200 is refused with the toast "提现金额不能超过150.00元", and an entry of 12.345 is refused as malformed.

Some things stay as they are. The Tuesday check in initView is untouched, so on other days the button still has no listener and there is no dialog. The publicPlatformId branch still shows the follow-the-account tip. The loading dialogs and failure callbacks dismiss exactly as before. The file header comment describes the old flow of reading back from the label and the shared map, so it needs rewriting to match. The comment in inflateView that says WXTiXian and setMoney parse the label also becomes false and has to change.

New imports are android.app.AlertDialog, android.content.DialogInterface, android.text.InputType, android.widget.EditText, java.math.BigDecimal and java.math.RoundingMode. All are platform or standard library. The anonymous dialog listener's onClick(DialogInterface, int) does not clash with the activity's own onClick(View).

A test of the validation helper should pin several cases. Empty and non-numeric input are rejected, and so are zero and negative amounts. Three decimals are rejected, while "100" and "100.5" are accepted and normalised to "100.00" and "100.50". An amount equal to the maximum passes and one cent above fails. The maximum is min(balance, 20000): 20000 for ¥25000.00 and 150 for ¥150.00. After a success, the balance is reduced by exactly the sent amount with no floating-point residue, for example 20000.10 minus 20000.00 gives 0.10.

@@ -1,16 +1,22 @@
 /*
- * Shows the driver's income as an amount prefixed with ¥ and lets the driver withdraw it to
+ * Shows the driver's income as an amount prefixed with ¥ and lets the driver withdraw from it to
  * WeChat. onCreate binds the views, and getData loads the driver info behind a loading dialog that
  * each outcome dismisses; inflateView then formats the balance. The withdraw button gets a
  * listener only when DateUtil.getWeekOfDate() returns the Tuesday label; otherwise it is greyed
- * out. WXTiXian posts the amount read back from the money label. On success, setMoney rewrites
- * that label and reuses the shared map to report the sum.
+ * out. inflateView also keeps the balance as a BigDecimal. A tap on the button opens
+ * showAmountDialog, prefilled with the most the driver may take now (the balance, capped at
+ * WITHDRAW_LIMIT); the entered sum is checked by parseAmount and posted by WXTiXian. On success,
+ * setMoney subtracts exactly that sum from the balance, rewrites the label and reports it.
  */
 package com.gartadex.ui.main;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -33,6 +39,8 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -48,6 +56,10 @@
 	private RelativeLayout imporTantTip;
 	private TextView tipText, toSee;
 	private int TAG = 0;
+	/** Largest sum the withdrawal request may carry at once. */
+	private static final BigDecimal WITHDRAW_LIMIT = new BigDecimal("20000");
+	/** Balance as shown after getData, reduced after each successful withdrawal; null until parsed. */
+	private BigDecimal balance;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -125,10 +137,16 @@
 	}
 	
 	private void inflateView(){
-		// An empty income shows as 0.00; otherwise UIUtils.getPrice formats it. WXTiXian and
-		// setMoney later parse this label text back as the balance.
-		money.setText("¥"+
-				(StringUtil.isEmpty(driverInfoModel.getDricverIncome())?"0.00":UIUtils.getPrice(driverInfoModel.getDricverIncome())));
+		// An empty income shows as 0.00; otherwise UIUtils.getPrice formats it. The same text is
+		// kept as balance, so the withdrawal never has to parse the label back.
+		String price = StringUtil.isEmpty(driverInfoModel.getDricverIncome())?"0.00":UIUtils.getPrice(driverInfoModel.getDricverIncome());
+		money.setText("¥"+price);
+		try {
+			balance = new BigDecimal(price.trim());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			balance = null;
+		}
 	}
 
 	@Override
@@ -156,7 +174,7 @@
 			if(driverInfoModel == null){
 				ToastUtil.shortShow("网络故障，请检查您的网络连接");
 			}else if(StringUtil.isNotBlank(driverInfoModel.getPublicPlatformId())){
-				WXTiXian();
+				showAmountDialog();
 			}else{
 				TAG = 0;
 				important.setText("提示");
@@ -172,18 +190,70 @@
 	}
 
 	/**
-	 * WXTiXian fills this map and setMoney reads it after success, so setMoney must only run after
-	 * the request built here.
+	 * Asks for the sum to withdraw, prefilled with the balance capped at WITHDRAW_LIMIT. For
+	 * example, ¥25000.00 offers 20000.00 and ¥150.00 offers 150.00; a smaller sum may be entered.
 	 */
-	private Map<String, String> map;
-
-	private void WXTiXian() {
+	private void showAmountDialog() {
+		if (balance == null) {
+			ToastUtil.shortShow("余额读取失败，请稍后重试");
+			return;
+		}
+		if (balance.compareTo(BigDecimal.ZERO) <= 0) {
+			ToastUtil.shortShow("暂无可提现余额");
+			return;
+		}
+		final BigDecimal max = balance.min(WITHDRAW_LIMIT);
+		final String maxText = max.setScale(2, RoundingMode.DOWN).toPlainString();
+		final EditText input = new EditText(this);
+		input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+		input.setText(maxText);
+		input.setSelection(input.getText().length());
+		new AlertDialog.Builder(this)
+				.setTitle("提现金额")
+				.setMessage("本次最多可提现"+maxText+"元，单次上限"+WITHDRAW_LIMIT.toPlainString()+"元")
+				.setView(input)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						BigDecimal amount = parseAmount(input.getText().toString(), max);
+						if (amount != null) {
+							WXTiXian(amount);
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Returns the entered sum with two decimals, or null after a toast when it is not a positive
+	 * amount of at most two decimals or exceeds max.
+	 */
+	private BigDecimal parseAmount(String text, BigDecimal max) {
+		BigDecimal amount;
+		try {
+			amount = new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			ToastUtil.shortShow("请输入正确的提现金额");
+			return null;
+		}
+		if (amount.compareTo(BigDecimal.ZERO) <= 0 || amount.stripTrailingZeros().scale() > 2) {
+			ToastUtil.shortShow("请输入正确的提现金额");
+			return null;
+		}
+		if (amount.compareTo(max) > 0) {
+			ToastUtil.shortShow("提现金额不能超过"+max.setScale(2, RoundingMode.DOWN).toPlainString()+"元");
+			return null;
+		}
+		return amount.setScale(2, RoundingMode.DOWN);
+	}
+
+	private void WXTiXian(final BigDecimal amount) {
 		// Local and final so the handler can dismiss it; it leaves the dialog field untouched.
 		final LoadingProgressDialog dialog = LoadingProgressDialog.show(this,"正在提现...", true);
-		map = new HashMap<>();
-		// substring(1) drops the ¥ sign, and anything above 20000 is capped. For example,
-		// ¥25000.00 sends "20000", while ¥150.00 sends "150.00" as written.
-		map.put("money",Double.parseDouble(money.getText().toString().substring(1).trim()) > 20000 ? "20000" :money.getText().toString().substring(1).trim());
+		Map<String, String> map = new HashMap<>();
+		// amount is already checked against balance and WITHDRAW_LIMIT, e.g. "150.00".
+		map.put("money", amount.toPlainString());
 		map.put("driverId", UserUtil.getLoginUID());
 		EncryptRequestParams params = new EncryptRequestParams();
 		params.put("data", gson.toJson(map));
@@ -195,7 +265,7 @@
 							if (1 == response.getInt("flag")) {
 								dialog.dismiss();
 								TAG = 1;
-								setMoney();
+								setMoney(amount);
 							} else {
 								ToastUtil.shortShow(response.getString("msg"));
 								dialog.dismiss();
@@ -221,16 +291,16 @@
 				});
 	}
 
-	private void setMoney() {
-		// Mirrors the cap in WXTiXian: above 20000 the remainder stays, so 25000.00 becomes
-		// getPrice of "5000.0". Otherwise the whole balance was withdrawn and 0.0 is shown.
-		if(Double.parseDouble(money.getText().toString().substring(1).trim()) > 20000){
-			money.setText("¥"+UIUtils.getPrice(String.valueOf(Double.parseDouble(money.getText().toString().substring(1).trim())-20000)));
-		}else{
-			money.setText("¥"+"0.0");
-		}
+	private void setMoney(BigDecimal amount) {
+		// The withdrawn sum is subtracted exactly, so 25000.00 less 300.00 shows getPrice of
+		// "24700.00", and withdrawing all of 150.00 shows getPrice of "0.00".
+		balance = balance.subtract(amount);
+		if (balance.compareTo(BigDecimal.ZERO) < 0) {
+			balance = BigDecimal.ZERO;
+		}
+		money.setText("¥"+UIUtils.getPrice(balance.setScale(2, RoundingMode.DOWN).toPlainString()));
 		important.setText("申请成功");
-		tipText.setText("提现成功，您已将"+map.get("money")+"元提现到您指定微信账号，请及时查看钱包余额，如有疑问请致电调度中心。");
+		tipText.setText("提现成功，您已将"+amount.toPlainString()+"元提现到您指定微信账号，请及时查看钱包余额，如有疑问请致电调度中心。");
 		imporTantTip.setVisibility(View.VISIBLE);
 	}
 }
